The ysb, yjk and yhd flags keep any stray spaces around the value they are given, so a padded code fails an equality test against the same code without padding. These three should read back without surrounding whitespace, while null still reads back as null.

The setters for ysb, yjk and yhd store whatever string arrives. These flags are Strings with no values defined in the class, and their field comment says that any test must match the exact text the producer stored. That makes padding significant: if a producer hands over "1 ", perhaps from a fixed-width column, getYsb returns "1 " and a reader asking whether it equals "1" gets false. The customer then looks as if the flag were not set, and nothing signals the mistake.

I want to strip the padding on the way in, not in the getters. The stored value is then already clean, and every reader sees the same text without having to trim it. Turning the flags into booleans or checking them against a list of codes would suit neither callers nor this class, which does not know which codes are valid. One small private static helper serves all three setters, so they cannot drift apart. I leave needJk alone, because the comment that sets the matching rule sits on the group starting at ysb.

Null has to survive, since the class description says that nothing here turns null into an empty string; the helper therefore returns null for null. With the new lines "1 " reads back as "1", "1" is unchanged, and a value of only spaces becomes an empty string, not null. String.trim does not remove a full-width space, so such a value still keeps it; I accept that limit. A code with a space inside it also stays as it is.

Two comments stop being accurate and need mending: the class description calls every accessor pair plain, and the field comment speaks of the exact stored text. A test should pin padded, clean, blank and null input for each of the three flags. It still has to be checked that no caller depends on getting the padding back, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's filing indicators as a flat set of string status fields, a list of filing
  * records and one nested indicator object, so they can be filled and read together. Every field is
- * private with a plain getter and setter pair. No method reads, checks or combines another field,
+ * private with a getter and setter pair, plain except that the ysb, yjk and yhd setters strip
+ * surrounding whitespace. No method reads, checks or combines another field,
  * so the values mean only what the code that fills and reads them agrees on. Fields start as null
  * and stay null until set, and nothing here turns null into an empty string or a default flag.
  */
@@ -31,7 +32,8 @@
     private String needJk;
     /**
      * These flags are Strings, not booleans, and the class defines no values for them, so any test
-     * such as equality with a code must match the exact text the producer stored.
+     * such as equality with a code must match the text the producer stored, less any whitespace
+     * around it, which the setters strip.
      */
     private String ysb;
     private String yjk;
@@ -163,7 +165,7 @@
     }
 
     public void setYsb(String ysb) {
-        this.ysb = ysb;
+        this.ysb = trimFlag(ysb);
     }
 
     public String getYjk() {
@@ -171,7 +173,7 @@
     }
 
     public void setYjk(String yjk) {
-        this.yjk = yjk;
+        this.yjk = trimFlag(yjk);
     }
 
     public String getYhd() {
@@ -179,7 +181,15 @@
     }
 
     public void setYhd(String yhd) {
-        this.yhd = yhd;
+        this.yhd = trimFlag(yhd);
+    }
+
+    /**
+     * Strips whitespace around a flag so that padded codes still compare equal; null stays null
+     * and a blank value becomes an empty string.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     public String getKhKhxxId() {
